When the system recreates the tag picking screen, for example after a rotation or after the process is reclaimed in the background, every tag the user has checked or unchecked since opening it is lost, and the screen shows the previously saved tags again. The user may not notice and then save the wrong set. The screen should come back with exactly the tags that were checked at that moment, section by section, including when nothing was checked, and also if it is recreated again before the themes have loaded. Opening it fresh must still preselect the saved tags.

The only source of preselection today is userTags, which its comment describes as the tags saved under "userTag" and read once in bindView. collectCategories walks those tags for each subcategory and calls setSelectord(true) on a name match. Nothing in that path knows about what the user has checked since, so a recreated activity starts from stored preferences as if it had just been opened.

The cause is visible in onCreate. It receives savedInstanceState, hands it to the superclass, and then goes straight on to requestThemes without reading anything from it. The class keeps no instance state of its own, so the checks the user has made live only in the flow layouts, and those go away with the old activity instance.

A concrete case shows it. Suppose the see-world section has subcategories A, B and C, and the saved tags are A and C. The user unchecks C and checks B, so A and B are on screen. If the activity is recreated now, the loop over userTags runs again against A and C, flags those two and leaves B unflagged. With the new behaviour the names A and B are stored for that section, and after the reload A and B are flagged while C is not.

The quickest remedy would be to write the unfinished selection into preferences under "userTag" whenever the state is saved. I reject that, because it turns an unconfirmed choice into a saved one. Somebody who abandons the screen after a rotation would find the stored tags changed. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

What to store is the next decision. The result array could go into the bundle as a serializable, but instance state may really be written out and read back in another process, and I would have to check that the category class and all its fields survive that. Plain strings carry no such doubt. They are also enough, since collectCategories already matches by subName and its comment says that ids are not compared.

Checked indices are another candidate, as getAllOption deals in them. They are only meaningful against one particular list, though, and the themes are requested again after recreation. If the server returns the categories in a different order, or with one inserted, index 1 silently means another tag. Names survive that. A tag that has since been renamed or withdrawn simply finds no match and stays unchecked, which is a reasonable outcome.

I keep one list of names per section rather than a single flat list. With userTags, a name that occurs in both see-world and grow-in is flagged in both, because collectCategories compares each category with all saved tags regardless of section. For a restore that would be wrong: if the user checked it only under see-world, it would come back checked twice. Four lists under separate keys in a nested Bundle reproduce what was on screen, and that nested Bundle can be handed on as a unit.

The empty selection needs care. If the user unchecks everything, each section stores an empty list, and that must not be confused with having no stored state at all. So the new parameter of collectCategories treats null as "nothing to restore, use the saved tags" and an empty list as "nothing was checked". In the example above, unchecking both A and C gives an empty list, and all three categories come back unchecked, where the present code would flag A and C again.

When there is a list to restore, I set the flag from the result of contains, true or false, instead of only ever setting true. The reply might carry a selected flag of its own, and the restored state should win completely over it. On the ordinary path I leave the userTags loop as it is, so a freshly opened screen flags the same categories as before.

Timing is the least obvious part. The themes arrive through a request, so the activity can be recreated a second time before bindThemes has ever run. At that point the four lists are empty, and reading the layouts would record an empty selection over a good one. A themesBound flag guards against this: once the themes are bound, the state is built from the layouts, and before that any selection still waiting to be restored is passed on unchanged. If neither applies, nothing is stored and the next instance falls back to the saved tags.

The same rule covers being offline. The comment in requestThemes says that without a network no request is sent, so the themes are never bound in that instance. The waiting selection then stays in place and goes into the next instance state, and it is applied as soon as some later instance does get its themes.

In onCreate I read the stored Bundle before requestThemes is called, so that it is available however quickly the reply comes. In bindThemes the waiting selection is dropped once the four sections have been collected, because from then on the layouts hold the truth. Collecting the names goes through addSelected, which already resolves options to categories, so the index handling stays in one place.

For callers nothing changes. The home page opens this screen with a plain Intent, and no new extra is needed or read. No preference key or request is touched either. The one thing I take on trust is that getAllOption also reports tags that were preselected and never tapped; the save path probably depends on that already, but it is worth confirming on the restored screen, since a second rotation relies on it.

Tests should recreate the activity with saved tags A and C and a live selection of A and B, and expect A and B. They should also cover a selection emptied by the user, one name present in two sections but checked in only one, and two recreations in a row with the themes arriving only after the second. A last case should open the screen without instance state and expect A and C, to pin the ordinary behaviour.

@@ -6,6 +6,8 @@
  * collectSelectedTags turns each layout's checked indices back into plain id and name objects,
  * which the save button, the close icon and the Back key store or post. A "Tag" intent extra
  * decides between returning the result over EventBus and moving on through ticketBaseLogin.
+ * When the system recreates the screen, the tags that were checked at that moment are preselected
+ * instead of the saved ones; onSaveInstanceState keeps their names for that.
  */
 package com.dallelin.pay.ui.member;
 
@@ -45,6 +47,16 @@
  * 描述： 选择行业
  */
 public class ChoiceIndustryActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState stores the checked tags. The value is a Bundle with one
+     * list of tag names per section, each under that section's SECTION_ key.
+     */
+    private static final String STATE_SELECTION = "selectedTagNames";
+    private static final String SECTION_SEE_WORLD = "seeWorld";
+    private static final String SECTION_LOVE_LIFE = "loveLife";
+    private static final String SECTION_GROW_IN = "growIn";
+    private static final String SECTION_SIGNIFICANT = "significant";
+
     @Bind(R.id.tv_left)
     TextView tvLeft;
     @Bind(R.id.tv_title_content)
@@ -90,13 +102,28 @@
     private boolean isLoggedIn;
     /**
      * Tags saved under "userTag" earlier, read once in bindView. collectCategories matches each
-     * category against them by name to preselect it.
+     * category against them by name to preselect it, unless there is a selection to restore.
      */
     private ProfessionThemeList.DataBean.SubCategory[] userTags;
+    /**
+     * Selection taken over from the previous instance of this screen, laid out as described at
+     * STATE_SELECTION. It is null when the screen was opened afresh and again once bindThemes has
+     * applied it.
+     */
+    private Bundle restoredSelection;
+    /**
+     * Becomes true once bindThemes has filled the four lists. Before that the flow layouts say
+     * nothing about what the user has chosen.
+     */
+    private boolean themesBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the themes are requested, because bindThemes needs it.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // bindThemes calls setList on the adapters that initAdapters creates, so themes can only
         // be bound once initAdapters has run.
         requestThemes();
@@ -213,6 +240,33 @@
     }
 
     /**
+     * Returns the names of the tags checked in one section, in the order the layout reports them.
+     * With nothing checked the list is empty, never null.
+     */
+    private ArrayList<String> selectedNames(List<ProfessionThemeList.DataBean.SubCategory> subCategories,
+                                            FlowTagLayout flowLayout) {
+        List<ProfessionThemeList.DataBean.SubCategory> selected = new ArrayList<>();
+        addSelected(selected, subCategories, flowLayout.getAllOption());
+
+        ArrayList<String> names = new ArrayList<>();
+        for (ProfessionThemeList.DataBean.SubCategory category : selected) {
+            names.add(category.getSubName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names to check again in the given section, or null when there is no selection to
+     * restore. An empty list means that nothing was checked in that section.
+     */
+    private List<String> restoredNames(String section) {
+        if (restoredSelection == null) {
+            return null;
+        }
+        return restoredSelection.getStringArrayList(section);
+    }
+
+    /**
      * Each option is an index into subCategories, so an index at or beyond that list's size throws
      * IndexOutOfBoundsException. Entries are appended in the order the options come back.
      */
@@ -236,10 +290,13 @@
         ImageLoaderHelper.displayImage(R.drawable.icon_grow_in, imgGrowIn, data.get(2).getIcon());
         ImageLoaderHelper.displayImage(R.drawable.icon_significant, imgSignificant, data.get(3).getIcon());
 
-        collectCategories(data.get(0), seeWorldList);
-        collectCategories(data.get(1), loveLifeList);
-        collectCategories(data.get(2), growInList);
-        collectCategories(data.get(3), significantList);
+        collectCategories(data.get(0), seeWorldList, restoredNames(SECTION_SEE_WORLD));
+        collectCategories(data.get(1), loveLifeList, restoredNames(SECTION_LOVE_LIFE));
+        collectCategories(data.get(2), growInList, restoredNames(SECTION_GROW_IN));
+        collectCategories(data.get(3), significantList, restoredNames(SECTION_SIGNIFICANT));
+        // From here on the flow layouts hold the current selection.
+        restoredSelection = null;
+        themesBound = true;
 
         seeWorldAdapter.setList(seeWorldList);
         loveLifeAdapter.setList(loveLifeList);
@@ -248,18 +305,26 @@
     }
 
     /**
-     * Adds every subcategory of bean to the given list, whatever that list's name. It flags a
-     * subcategory selected when its subName equals the subName of any saved user tag; ids are not
-     * compared. userTags must be non-null whenever bean has subcategories. Example: saved tags A
-     * and C against subcategories A, B and C flag A and C and add all three.
-     */
-    private void collectCategories(ProfessionThemeList.DataBean bean, List<ProfessionThemeList.DataBean.SubCategory> seeWorldList) {
+     * Adds every subcategory of bean to the given list, whatever that list's name. With
+     * restoredNames given, exactly the subcategories whose subName is in it are flagged selected,
+     * so an empty list flags none. With restoredNames null, a subcategory is flagged when its
+     * subName equals the subName of any saved user tag, and userTags must then be non-null
+     * whenever bean has subcategories. Ids are not compared. Example: saved tags A and C against
+     * subcategories A, B and C flag A and C and add all three.
+     */
+    private void collectCategories(ProfessionThemeList.DataBean bean,
+                                   List<ProfessionThemeList.DataBean.SubCategory> seeWorldList,
+                                   List<String> restoredNames) {
         if (bean.getSubCategory() != null) {
             for (int i = 0; i < bean.getSubCategory().length; i++) {
                 ProfessionThemeList.DataBean.SubCategory category = bean.getSubCategory()[i];
-                for (int j = 0; j < userTags.length; j++) {
-                    if (userTags[j].getSubName().equals(category.getSubName())) {
-                        category.setSelectord(true);
+                if (restoredNames != null) {
+                    category.setSelectord(restoredNames.contains(category.getSubName()));
+                } else {
+                    for (int j = 0; j < userTags.length; j++) {
+                        if (userTags[j].getSubName().equals(category.getSubName())) {
+                            category.setSelectord(true);
+                        }
                     }
                 }
                 seeWorldList.add(category);
@@ -283,6 +348,26 @@
             ticketBaseLogin(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the names of the checked tags, section by section, for the next instance of this
+     * screen. Nothing is written to "userTag" here, so an unconfirmed choice stays unconfirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themesBound) {
+            Bundle selection = new Bundle();
+            selection.putStringArrayList(SECTION_SEE_WORLD, selectedNames(seeWorldList, flowSeeWorld));
+            selection.putStringArrayList(SECTION_LOVE_LIFE, selectedNames(loveLifeList, flowLoveLife));
+            selection.putStringArrayList(SECTION_GROW_IN, selectedNames(growInList, flowGrowIn));
+            selection.putStringArrayList(SECTION_SIGNIFICANT, selectedNames(significantList, flowSignificant));
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (restoredSelection != null) {
+            // Recreated again before the themes arrived: pass the waiting selection on.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        }
     }
 
     private void requestThemes() {
